The "see more" ebook grid can show the wrong thing while it loads. The grid appears behind the loading bar, and a failed first load that is neither a connection nor a server failure leaves an empty grid with no message or retry. We want the loading bar, grid, empty notice and error view never to overlap, with unrecognised failures shown as a server failure. The order bar should still show during loading. Retrying from the empty notice should show progress at once. Repeated taps should cause one reload, and a waiting retry should be dropped when another order is picked or the view goes away.

The load-state listener makes two separate decisions about what is on screen. It first sets `isVisible` on the grid, the error view and the loading bar from `source.refresh`, and then it calls `updateViewState` with only a Boolean for emptiness. That function calls `show()` and `hide()` on some of the same views again. Whatever it does last wins, and it no longer knows whether the list is loading or has failed.

The loading case shows the conflict. Suppose `source.refresh` is `Loading`, `adapter.itemCount` is 0 and the error view's `state` is `NORMAL_STATE`. The listener sets `recycleView.isVisible` to false and makes the loading bar visible. `isEmpty` is false, so `updateViewState` reaches the `else` branch, which ends with `recycleView.show()`. The grid is therefore on display together with the loading bar, although the listener has just hidden it.

The failure case is worse for the user. The `when` in `updateViewState` knows two kinds of error, `INTERNET_LOST_CONNECTION` and `SERVER_FAILED`. If `source.refresh` is `Error` and `stateError` leaves any other value in `state`, the `else` branch runs. It resets the state to `NORMAL_STATE`, hides the error view and shows the grid. With zero items the user gets a blank area with no message and nothing to tap. I have not checked which values `stateError` can produce, but the branch should be safe whatever it does.

The cause of both is that the layout is inferred from what the error view currently holds, and not from the load states. I want one function that maps the load states to one screen state, and one function that applies it. There are four cases: loading, content, empty and error. A private enum, `ScreenState`, names them, and every visibility then follows from a single value.

`screenStateOf` checks `source.refresh` for `Error` first and then for `Loading`, which are the tests the listener uses today. The empty case still needs the combined `refresh` to be `NotLoading` as well as an item count of 0. Anything left over is content, so a source that has finished while the combined state has not still shows the grid, as it does now.

For the first example the new lines give `LOADING`: the loading bar is visible, the grid and the error view are not, and the order bar stays shown. For an `Error` whose kind is not recognised they give `ERROR`, and `showErrorState` picks `SERVER_FAILED` unless the view's state is `INTERNET_LOST_CONNECTION`. The user then gets an error layout with a retry action. The two kinds that are recognised today keep their own layouts.

A smaller repair would be to remove `recycleView.show()` from the `else` branch and leave the rest. That would cure the overlap during loading, but the unrecognised error would still be treated as a normal state, and the visibility rules would still live in two places. The next adjustment could easily bring the same conflict back, so I prefer to replace the Boolean altogether.

I keep both `stateError` calls with the same arguments they receive today. The second call also carries the load state, so the first one looks redundant, but the view may do something different for each, and that has to be checked before either is dropped. What matters here is that they run before `state` is read and before visibility is set, so nothing they do to the view's visibility can outlast the final assignments.

The order bar keeps `show()` and `hide()`, because the present code never sets `isVisible` on it and the two might not treat layout space in the same way. It is still hidden for the empty and error layouts and shown for the other two. `setupBar` is still called with true only when there is more than one item, so a single ebook keeps the setup that passed false.

The retries need attention too. Both delayed paths post a runnable on a main-looper `Handler`, and nothing keeps a reference to it. If the user taps retry on the empty notice at 0 ms and again at 400 ms, `loadData` runs at about 1000 ms and again at about 1400 ms, and the second run cancels and restarts a flow that may already be delivering pages. Nothing stops the runnable when the view is destroyed, either. The empty path also never calls `stateLoading()`, so the first tap gives no sign that it was accepted.

I fold both paths into `showLoadingThenRetry`, which takes the action to run. It calls `stateLoading()`, cancels `retryJob` if one is waiting, and launches a new job that delays for 1000 ms. If a second tap does arrive at 400 ms, only the run at about 1400 ms remains. The empty notice still passes `loadData()`, because it needs a fresh flow, while the error view still passes `adapter.retry()`, which repeats the failed load.

The job runs in `viewLifecycleOwner.lifecycleScope`, because it acts for a view that is on screen, and that scope is cancelled when the view is destroyed. Keeping the `Handler` and calling `removeCallbacks` would also work, but it would need a stored runnable and a teardown override. The file already holds a `Job` for the loading flow, so a second one fits its style. Picking another order also cancels `retryJob`, since the pick calls `loadData()` itself and a late retry would only disturb the new list. The bar is normally hidden while a retry waits, so this mostly covers a dropdown that is already open.

For callers nothing changes. The activity adds the fragment through `newInstance()`, which stays as it is. Inside the fragment, a refresh that starts while items are present now hides the grid until it finishes, where the `else` branch used to keep it visible. That is what the listener's own visibility line already asks for, so I treat it as part of the repair.

Tests should feed load states to the fragment and check which views are visible. `Loading` with 0 items must show the loading bar and the order bar without the grid, and `NotLoading` with 0 items must show only the empty notice. An `Error` that leaves `state` at `NORMAL_STATE` must show the server-failure layout. With a test dispatcher, two taps 400 ms apart should run the action once, and destroying the view within the delay should run it zero times.

@@ -3,22 +3,21 @@
  * switches between the list, a loading bar and an error view as paging load states change.
  * onCreateView inflates the binding and then calls initInstances, which sets up the order bar,
  * builds the adapter and starts loadData. loadData collects the view model's paged flow into the
- * adapter. The adapter's load-state listener sets visibility and then calls updateViewState, which
- * chooses the error or normal layout. The view model lives in the activity's store, so the
+ * adapter. The adapter's load-state listener maps the load states to one ScreenState, and
+ * updateViewState shows the layout for it. The view model lives in the activity's store, so the
  * selected order and title are shared with that activity's other users.
  */
 package com.ixvotix.apps.ui.ebook
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.map
@@ -34,6 +33,7 @@
 import com.ixvotix.apps.ui.ebookcover.EbookOrder
 import ui.loadstate.FooterLoadStateAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +42,14 @@
     lateinit var adapter: NovelEbookAdapter
     private lateinit var layoutManager: GridLayoutManager
     private var loadJob: Job? = null
+    // The retry that is waiting for its delay to pass, if any.
+    private var retryJob: Job? = null
+
+    /**
+     * What the screen shows below the order bar; only one of these is on display at a time.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
     /**
      * The store, creation extras and factory all come from the activity, so the fragment reuses
      * one instance per activity instead of creating its own.
@@ -72,27 +80,13 @@
         layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recycleView.layoutManager = layoutManager
 
-        // Visibility follows it.source.refresh: the grid shows only when NotLoading, the error
-        // view only on Error, and the loading bar only while Loading. isEmpty uses the combined
-        // it.refresh instead, so zero items while still Loading gives false and not an empty
-        // screen.
+        // The listener only maps the load states; updateViewState alone decides what is visible.
         adapter.addLoadStateListener {
-            binding.recycleView.isVisible = it.source.refresh is LoadState.NotLoading
-            binding.componentNewErrorStateView.isVisible = it.source.refresh is LoadState.Error
-            binding.componentNewErrorStateView.stateError(it.source.refresh is LoadState.Error)
-            binding.componentNewErrorStateView.isVisible = it.source.refresh is LoadState.Error
-            binding.componentNewErrorStateView.stateError(it.source.refresh is LoadState.Error, it.source.refresh)
-            binding.componentEbookLoadingWithHeader.isVisible = it.source.refresh is LoadState.Loading
-            val isEmpty = if (it.refresh is LoadState.NotLoading) {
-                adapter.itemCount == 0
-            } else {
-                false
-            }
             // The book-order label is shown only when ordered by book and there is more than one item.
-            if (adapter.itemCount > 1 && viewModel.selectedEbookSeriesDropDown == EbookOrder.ORDER_BY_BOOK.position) adapter.setBookOrderVisible(true) else adapter.setBookOrderVisible(
-                false
+            adapter.setBookOrderVisible(
+                adapter.itemCount > 1 && viewModel.selectedEbookSeriesDropDown == EbookOrder.ORDER_BY_BOOK.position
             )
-            updateViewState(isEmpty)
+            updateViewState(screenStateOf(it), it.source.refresh)
         }
     }
 
@@ -114,6 +108,8 @@
             adapter.setBookOrderVisible(it == EbookOrder.ORDER_BY_BOOK.position)
             binding.recycleView.scrollToPosition(0)
             adapter.submitData(lifecycle, PagingData.empty())
+            // The pick reloads by itself, so a retry still waiting would only disturb the new list.
+            retryJob?.cancel()
             loadData()
         }
         binding.componentEbookLoadingWithHeader.setUpLoadingBar(getString(R.string.ebook_from_novel), true)
@@ -142,73 +138,73 @@
         }
     }
 
-    private fun scheduleLoadData() {
-        // After 1000 ms this restarts the whole flow through loadData, rather than retrying one
-        // failed page.
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadData()
-        }, 1000) // 1000 ms = 1 sec delay
+    /**
+     * map the load states to the one layout to show
+     */
+    private fun screenStateOf(loadStates: CombinedLoadStates): ScreenState {
+        return when {
+            loadStates.source.refresh is LoadState.Error -> ScreenState.ERROR
+            loadStates.source.refresh is LoadState.Loading -> ScreenState.LOADING
+            // The combined refresh must be finished too before zero items count as empty.
+            loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0 -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
     }
 
     /**
      * show loading
      */
-    private fun showLoadingThenRetry() {
-        // Unlike scheduleLoadData, this keeps the pages already loaded and retries only the failed
-        // load after the loading state has shown for 1000 ms.
+    private fun showLoadingThenRetry(retry: () -> Unit) {
         binding.componentNewErrorStateView.stateLoading()
 
-        // หน่วง 1 วินาที แล้ว retry
-        Handler(Looper.getMainLooper()).postDelayed({
-            adapter.retry()
-        }, 1000)
+        // Only the latest tap counts, and the view's scope drops the retry when the view goes away.
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // หน่วง 1 วินาที แล้ว retry
+            delay(RETRY_DELAY_MS)
+            retry()
+        }
     }
 
     /**
      * update view state
      */
-    private fun updateViewState(show: Boolean) {
-        // show is true only for a finished load with zero items, which gets the ITEM_NOT_FOUND
-        // layout. Otherwise the branch depends on the state the error view currently holds.
-        if (show) {
-            binding.componentNewErrorStateView.setUpView(
-                ErrorType.ITEM_NOT_FOUND
-            ) {
-                scheduleLoadData()
-            }
-            showErrorState()
+    private fun updateViewState(screenState: ScreenState, refresh: LoadState) {
+        // stateError runs first: showErrorState reads the state it leaves in the error view, and
+        // the visibility set at the end must be the last word.
+        val isError = screenState == ScreenState.ERROR
+        binding.componentNewErrorStateView.stateError(isError)
+        binding.componentNewErrorStateView.stateError(isError, refresh)
+
+        when (screenState) {
+            ScreenState.LOADING, ScreenState.CONTENT -> {
+                // With one item or none, the bar keeps the setup from initInstances, which
+                // passed false.
+                if (adapter.itemCount > 1) {
+                    binding.componentEbookOrders.setupBar(getString(R.string.ebook_from_novel), true)
+                }
+                binding.componentNewErrorStateView.state = ErrorType.NORMAL_STATE
+            }
+            ScreenState.EMPTY -> {
+                // There is no failed page to retry here, so the whole flow is restarted.
+                binding.componentNewErrorStateView.setUpView(
+                    ErrorType.ITEM_NOT_FOUND
+                ) {
+                    showLoadingThenRetry { loadData() }
+                }
+            }
+            ScreenState.ERROR -> showErrorState()
+        }
+
+        // The error view takes the place of both the order bar and the grid.
+        val showsErrorView = isError || screenState == ScreenState.EMPTY
+        binding.componentEbookLoadingWithHeader.isVisible = screenState == ScreenState.LOADING
+        binding.recycleView.isVisible = screenState == ScreenState.CONTENT
+        binding.componentNewErrorStateView.isVisible = showsErrorView
+        if (showsErrorView) {
+            binding.componentEbookOrders.hide()
         } else {
-            when (binding.componentNewErrorStateView.state) {
-                ErrorType.INTERNET_LOST_CONNECTION -> {
-                    binding.componentNewErrorStateView.setUpView(
-                        ErrorType.INTERNET_LOST_CONNECTION,
-                    ) {
-                        showLoadingThenRetry()
-                    }
-                    showErrorState()
-                }
-                ErrorType.SERVER_FAILED -> {
-                    binding.componentNewErrorStateView.setUpView(
-                        ErrorType.SERVER_FAILED,
-                    ) {
-                        showLoadingThenRetry()
-                    }
-                    showErrorState()
-                }
-                else -> {
-                    // With one item or none, the bar keeps the setup from initInstances, which
-                    // passed false.
-                    if (adapter.itemCount > 1) {
-                        binding.componentEbookOrders.setupBar(getString(R.string.ebook_from_novel), true)
-                    }
-                    // Resetting to NORMAL_STATE means later listener calls take this branch until
-                    // the view's state changes again.
-                    binding.componentNewErrorStateView.state = ErrorType.NORMAL_STATE
-                    binding.componentNewErrorStateView.hide()
-                    binding.componentEbookOrders.show()
-                    binding.recycleView.show()
-                }
-            }
+            binding.componentEbookOrders.show()
         }
     }
 
@@ -216,13 +212,23 @@
      *show error state
      */
     private fun showErrorState() {
-        // The error view takes the place of both the order bar and the grid.
-        binding.componentNewErrorStateView.show()
-        binding.componentEbookOrders.hide()
-        binding.recycleView.hide()
+        // Any failure other than a lost connection is shown as a server failure, so that no error
+        // ends in an empty grid without a message.
+        val errorType = if (binding.componentNewErrorStateView.state == ErrorType.INTERNET_LOST_CONNECTION) {
+            ErrorType.INTERNET_LOST_CONNECTION
+        } else {
+            ErrorType.SERVER_FAILED
+        }
+        binding.componentNewErrorStateView.setUpView(errorType) {
+            // Retries only the failed load and keeps the current flow.
+            showLoadingThenRetry { adapter.retry() }
+        }
     }
 
     companion object {
+        // How long the loading state shows before a retry starts.
+        private const val RETRY_DELAY_MS = 1000L
+
         fun newInstance(): NovelSeeMoreEbookFragment {
             return NovelSeeMoreEbookFragment().apply {
                 // The arguments bundle is empty; the fragment reads everything it needs from the
